The personal-information tests cover only the happy path of the avatar picker and never check that saved changes survive a fresh visit. A user who opens the picker and backs out must keep the avatar they had, both on screen and on the service, and must still be able to pick one afterwards. Nothing pins that down today. Also, after a nickname or avatar is saved, or a nickname is refused, nobody reopens the screen to confirm it loads what the service holds. Add these cases so such regressions are caught.

The personal-information test today clicks the change-avatar entry, reads the started intent, checks that it is an `ACTION_GET_CONTENT` pick, writes a 40-pixel PNG to a temporary file and hands back an OK result with that file's URI. It then waits for the on-screen avatar to reach width 40 and downloads the service's icon to confirm the upload. That covers one path through the picker: the user picks an image. The other common path, where the user opens the picker and backs out, is not exercised anywhere in the file.

A cancelled pick arrives as a `RESULT_CANCELED` result with null data. A screen that reads `getData()` without checking the result code, or starts an upload with nothing to send, behaves wrongly exactly in that case. The homepage test already uses this exact form of cancelled result, `receiveResult(change.intent, Activity.RESULT_CANCELED, null)`, for the password page. So the way to deliver it is established, and I only need the same thing for the avatar picker.

The second gap is the file's own stated goal. The header says `saved()` is there so that a passing check proves a change was sent and not only shown. The nickname and avatar checks ask the service, which is good. But nothing confirms that a new visit to the screen shows what the service now holds. The same goes for the refused nickname: the test checks the toast and that the service still says "Lei", but not that reopening the screen shows "Lei" rather than the rejected single space. Reopening through `openFromHome` is cheap, because every click on the homepage's entry starts a new screen from the homepage's own intent.

The picker steps are needed in two tests, and in the new one twice: once cancelled, once picked. So I want one private helper that clicks the entry, takes the started-for-result intent, checks the `ACTION_GET_CONTENT` action, and then either cancels or answers with a PNG. I let a null byte array mean "the user backed out". In that case it delivers `RESULT_CANCELED` with null data and returns. Otherwise it writes the bytes to a temporary file and delivers `RESULT_OK` with the file URI, exactly as the current test does. The action check moves into the helper, so every pick, including the cancelled one, still asserts it. No existing check becomes weaker.

I also want a helper that gives the width of the icon the service holds. It wraps the existing `AccountApi.downloadIcon(saved().getIcon()).getBitmap().getWidth()` chain, since the new test needs it as well. I declare it `throws Exception` because I don't want to rely on what `downloadIcon` declares. For that reason I use it only in plain assertions and never inside a `waitFor` lambda. The existing lambdas call `saved()` and `width()`, which throw nothing checked, and the functional interface probably does not allow checked exceptions.

An alternative would be to put the cancelled pick at the end of the existing personal-info test. But that test already does a nickname save and an avatar upload. A separate case whose name says what it pins down is clearer when it fails, and it starts from the known 30-pixel profile without an earlier upload muddying which width is expected.

In the new case the profile is set with `png(30)`, the screen is opened, and the test waits until the on-screen avatar has width 30. It then cancels the pick. Under the present screen code I expect the avatar to stay at width 30 and the service's icon to download at width 30. Both can be asserted at once, because a cancelled result starts no service call whose answer could be waited for. The weakness is that an upload started by mistake on a background thread might land after the assertion. So the case goes on to pick a real 40-pixel image and waits for width 40 on screen and on the service. That proves the screen still accepts a pick after a cancellation, and it gives any stray upload time to show itself through the later assertions.

For the existing success test, the only change in behaviour is the added second visit. After the 40-pixel upload and the "Han Meimei" nickname, a second `openFromHome` builds a new `PersonalInfoActivity`. The test waits for its avatar to reach width 40 and asserts that its nickname field reads "Han Meimei". The original test waits on the avatar width before reading the nickname, which suggests both arrive from the same load. I follow that order so the nickname assertion does not race the load.

For the refused nickname, after the toast and the `saved()` check, the test opens the screen again, waits until the nickname field is non-empty and asserts it reads "Lei". The wait on `length() > 0` is the one the test already uses for the first visit. A field that kept the space would have length 1 and pass the wait, but it would fail the equality check, which is the point.

Take the cancel case. Before any change the test suite never sends `RESULT_CANCELED` to the personal-info screen. So a screen that dereferences null data on cancel still passes every test. With the new case that screen fails at the `receiveResult` call. For a second example, take the success test. Suppose a screen updated only its own `ImageView` and never uploaded. Today it already fails, because `savedIconWidth()` would give 30, not 40. A screen that uploaded but saved the nickname under a local cache the next visit ignores would pass today. With the second visit it has to show "Han Meimei" from the service's answer.

The comment that says the pick result carries a file URI to a 40-pixel PNG stays next to the helper call, where it is still true. The helper's own comment explains the null convention. The temporary file handling stays as it was, created per pick and not deleted, as before. The homepage-related tests, the verification tests and `open()` are untouched. So the request-code table, the password flow and the offline dialog checks keep exactly their current assertions.

What the new lines must pin down is this: a cancelled pick keeps the 30-pixel avatar on screen and on the service, a later pick after a cancel still reaches 40 pixels on both, and a fresh visit shows the service's nickname and avatar after both a successful save and a refused one.

@@ -298,16 +298,17 @@
         // saved() asks the service, so this passes only once the new nickname has reached it.
         waitFor(() -> "Han Meimei".equals(saved().getNickname()));
 
-        click(info.findViewById(R.id.btn_change_avatar));
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // The pick result carries a file URI to a 40-pixel PNG written to a temporary file.
-        File image = File.createTempFile("picked", ".png");
-        Files.write(image.toPath(), png(40));
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        pickAvatar(info, png(40));
         waitFor(() -> width(avatar) == 40);
         // The icon the service now holds is downloaded and must be the 40-pixel upload.
-        assertEquals(40, AccountApi.downloadIcon(saved().getIcon()).getBitmap().getWidth());
+        assertEquals(40, savedIconWidth());
+
+        // A second visit loads both changes from the service, not from the first screen's views.
+        PersonalInfoActivity again = openFromHome(R.id.tv_personal_info, PersonalInfoActivity.class);
+        ImageView reloaded = again.findViewById(R.id.iv_avatar);
+        waitFor(() -> width(reloaded) == 40);
+        assertEquals("Han Meimei", ((EditText) again.findViewById(R.id.et_nickname)).getText().toString());
     }
 
     @Test
@@ -323,12 +324,54 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("The nickname can't be empty", ShadowToast.getTextOfLatestToast());
         assertEquals("Lei", saved().getNickname());
+
+        // Opening the screen again shows the stored nickname, not the refused one.
+        PersonalInfoActivity again = openFromHome(R.id.tv_personal_info, PersonalInfoActivity.class);
+        EditText reloaded = again.findViewById(R.id.et_nickname);
+        waitFor(() -> reloaded.length() > 0);
+        assertEquals("Lei", reloaded.getText().toString());
+    }
+
+    @Test
+    public void cancelledAvatarPickKeepsTheSavedIcon() throws Exception {
+        support.accounts.setProfile(PHONE, "Lei", png(30));
+        PersonalInfoActivity info = openFromHome(R.id.tv_personal_info, PersonalInfoActivity.class);
+        ImageView avatar = info.findViewById(R.id.iv_avatar);
+        waitFor(() -> width(avatar) == 30);
+
+        // Backing out of the picker sends a cancelled result with no data: nothing is uploaded,
+        // and the screen and the service keep the 30-pixel avatar.
+        pickAvatar(info, null);
+        assertEquals(30, width(avatar));
+        assertEquals(30, savedIconWidth());
+
+        // The picker still works after a cancel, and that pick reaches the service.
+        pickAvatar(info, png(40));
+        waitFor(() -> width(avatar) == 40);
+        assertEquals(40, savedIconWidth());
     }
 
     /** The screen that the homepage's entry opens. */
     private <T extends Activity> T openFromHome(int entry, Class<T> type) {
         click(home.findViewById(entry));
         return open(shadowOf(home).getNextStartedActivity(), type);
+    }
+
+    /**
+     * Opens the avatar picker from the screen and answers it with the given PNG, as a file URI to
+     * a temporary file, or cancels it with no data when png is null.
+     */
+    private static void pickAvatar(PersonalInfoActivity info, byte[] png) throws Exception {
+        click(info.findViewById(R.id.btn_change_avatar));
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        if (png == null) {
+            shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        File image = File.createTempFile("picked", ".png");
+        Files.write(image.toPath(), png);
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
     }
 
     /** Starts the screen of the intent, as the system does for one that the manifest declares. */
@@ -349,6 +392,11 @@
         return UserInfoApi.fetchUserInfo(support.app, support.token, "findphone", "en_US");
     }
 
+    /** The width of the icon the service now holds, downloaded through the account API. */
+    private int savedIconWidth() throws Exception {
+        return AccountApi.downloadIcon(saved().getIcon()).getBitmap().getWidth();
+    }
+
     private static void type(Activity activity, int field, String text) {
         ((EditText) activity.findViewById(field)).setText(text);
     }
